A recognition that is under way can only be seen through to its result or ended by releasing the whole SDK. Someone who misspeaks or slides away from the talk button still gets the text delivered and leaves a WAV file behind. Callers need a way to abandon the running session. After that no result, partial text or error should arrive, no more audio should be supplied, and the recording should be deleted. The caller should still get the completion callback once the session has really ended, and a new session can start from then on. Sessions that are not abandoned must behave as they do today.

In the present code a session has one kind of ending. The event callback switches on whatever the SDK sends, and the comment above that switch says that the final result, the ASR error and the mic error clear isRecognizing and each call onRecognitionCompleted. Nothing between the null check and the switch asks whether the caller still wants the outcome. Once a dialog is open, its text, error and file go to the stored callback. The only other way out is release, which also drops the SDK instance and so costs a full initialize before the next utterance.

The recognizer records short utterances on request, so changing one's mind halfway is ordinary use. A caller could wrap its own callback and ignore what comes, but it would still have to find and delete the file, and audio would keep flowing to the service meanwhile. The recorder, the file and the stream all belong to this class, so abandoning a session belongs here too.

The first choice is how to end the dialog. Clearing isRecognizing at once and letting the caller start again looks attractive, but events carry no session identity that this callback checks, so a late result from the abandoned dialog would land in the next session. I prefer to ask the SDK to stop with stopDialog, keep isRecognizing true, swallow what arrives, and free the slot when one of the three end events comes in. The price is a short wait before the next start, and onRecognitionCompleted tells the caller when it is over.

The second choice is how to record the decision. A plain boolean is not enough, because cancelling and finishing can race. If the final result is already on its way to the caller, or the caller cancels from inside its own onFinalResult, a boolean would let me delete the file that has just been handed over. So I model the outcome as three states, PENDING, DELIVERED and CANCELLED, held in an AtomicReference. Both sides move it away from PENDING with compareAndSet, and only the first succeeds. A cancel that loses returns false and touches nothing.

I do not want to settle that race by making the SDK callbacks synchronized. startRecognition holds the object's monitor while it opens the dialog, and if the SDK waits for a callback on another thread during that call, the two would block each other. I do not know that it does, but the atomic reference avoids the question altogether.

Take EVENT_ASR_RESULT arriving after the user has given up. Under the present lines it passes the null check and enters the switch like any other result. Under the new lines the outcome is already CANCELLED, so the attempt to mark it DELIVERED fails, the event goes to the cancelled handler, isRecognizing becomes false and the caller hears only onRecognitionCompleted. If EVENT_ASR_PARTIAL_RESULT comes first, it is logged at debug level and dropped. Without a cancel, the same EVENT_ASR_RESULT moves PENDING to DELIVERED and reaches the switch as before.

An ASR error or a mic error after a cancel is treated the same way. The caller has said it does not care how the session ends, so an error report would only raise a pointless message. This matters because the audio callback now returns -1 once a session is cancelled, and the SDK may well react to missing audio with a mic error. That event simply closes the session. If a second end event follows, isRecognizing is already false and it is ignored, so completion is not reported twice.

For audio, consider a request for 640 bytes after a cancel. Today onNuiNeedAudioData goes straight on to take the recorder and carry out its checks. With the new check at the top it returns -1 before looking at the recorder, so nothing further is supplied. A call that has already passed the check can still return its chunk. I accept that, since closing the gap would mean locking around the read.

The file needs care because it can be finished before or after the cancel. If the user has already stopped talking and is waiting for the text, audioFile is set, and the cancel deletes it directly. If recording is still open, the PAUSE or CLOSE branch finishes the WAV, assigns audioFile and only then looks at the outcome. The cancelling thread does the reverse: it sets the outcome first and reads audioFile second. Whichever way they interleave, at least one side sees the other's write, provided the field is volatile, which is why audioFile becomes volatile. Deleting twice is harmless.

Cancelling before the microphone opens is a smaller case. Today STATE_OPEN always takes the start time and goes on to the recorder. For a cancelled session it should do neither, since capturing speech after the user has backed out is wrong even if the file is thrown away later. The following PAUSE or CLOSE still runs its normal finishing step, and whatever file that leaves is removed by the same check.

Release needs two touches. It finishes the recorder itself, so a cancelled session that has not yet seen its CLOSE would leave its WAV on disk unless the output file is deleted there as well. The outcome may go back to PENDING only after the callback has been cleared. If it were reset earlier, an end event raised while the SDK shuts down could be delivered for a session the caller has abandoned. startRecognition also sets it to PENDING, after its refusal checks, so an old cancellation cannot silence a new session.

Deleting a file while ignoring failures already exists inside finalizeAudioFile for incomplete recordings. I move that into a small helper so the failure path, the cancel path and release share it. finalizeAudioFile still returns null and logs the same message, and a null output file is still tolerated.

In the cancelled ending I clear isRecognizing before calling onRecognitionCompleted. Cancel and immediately retry is the likely sequence, and a caller reacting to that callback should not be refused because the flag lags behind. The callback is copied into a local first, so a new session started meanwhile cannot receive the old session's completion. One assumption still has to be checked against the SDK: that PAUSE or CLOSE arrives before the end event. If it came after a new start, it would act on the new recorder, a hazard that probably exists for ordinary sessions already.

Tests should drive the callbacks directly with a recording callback object. Cancel and then send a partial, a result and a CLOSE: only completion is seen and the WAV is gone. Cancel from inside onFinalResult: it returns false and the file survives. Cancel twice: true, then false, with one completion. Cancel before OPEN: the recorder never starts. Cancel and then release: no file remains. Finally, run an uncancelled session after a cancelled one and confirm that its text and file arrive in full.

@@ -6,8 +6,10 @@
  * OPEN state starts the WavAudioRecorder, onNuiNeedAudioData pulls PCM from it and enforces the
  * maximum duration, and a PAUSE or CLOSE state stops the clock and finalizes the file. ASR events
  * are forwarded to the caller's SpeechRecognitionCallback, and a final result, an ASR error or a
- * mic error clears isRecognizing so that another start is allowed. release tears everything down,
- * and a later initialize builds a fresh SDK instance.
+ * mic error clears isRecognizing so that another start is allowed. cancelRecognition abandons a
+ * running session instead: its events are no longer forwarded, its WAV file is deleted, and the
+ * caller only hears onRecognitionCompleted once the SDK has ended the dialog. release tears
+ * everything down, and a later initialize builds a fresh SDK instance.
  */
 package com.valrera.petpal.sdk.alinui.audio2text;
 
@@ -21,6 +23,7 @@
 import com.alibaba.idst.nui.NativeNui;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,10 +107,30 @@
     private boolean isInitialized = false;
     /**
      * Set only after startDialog returns 0. It is cleared by the final-result, ASR-error and
-     * mic-error handlers and by release, and it is what stops a second startRecognition while a
-     * session is running.
+     * mic-error handlers, by handleCancelledEvent and by release, and it is what stops a second
+     * startRecognition while a session is running.
      */
     private volatile boolean isRecognizing = false;
+
+    /**
+     * How a session ends. It leaves PENDING at most once, so a cancellation and an end event that
+     * race each other cannot both take effect.
+     */
+    private enum SessionOutcome {
+        /** Neither an end event nor a cancellation has happened yet. */
+        PENDING,
+        /** An end event came first, and its result or error goes to the caller. */
+        DELIVERED,
+        /** cancelRecognition came first, and only the completion is reported. */
+        CANCELLED
+    }
+
+    /**
+     * Reset to PENDING by every startRecognition. It stays CANCELLED after the end event, so an
+     * audio state that arrives late still discards the recording.
+     */
+    private final AtomicReference<SessionOutcome> sessionOutcome =
+            new AtomicReference<>(SessionOutcome.PENDING);
 
     /**
      * Replaced on every startRecognition and nulled by release; the handlers copy it into a local
@@ -129,9 +152,10 @@
     private WavAudioRecorder wavAudioRecorder = null;
     /**
      * Filled when the SDK reports a PAUSE or CLOSE audio state, left null if finalizing the WAV
-     * failed, and passed as-is to onFinalResult.
-     */
-    private File audioFile = null;
+     * failed or the session was cancelled, and passed as-is to onFinalResult. Volatile because
+     * cancelRecognition reads it on the caller's thread while the SDK thread assigns it.
+     */
+    private volatile File audioFile = null;
     /**
      * Taken from the header.task_id of the ASR-started response; it is only stored and logged
      * here.
@@ -266,6 +290,9 @@
         // fails.
         this.callback = callback;
 
+        // Reset before the dialog starts, so an earlier cancellation cannot silence this session.
+        sessionOutcome.set(SessionOutcome.PENDING);
+
         // 重置录音时间
         audioFile = null;
         // Clearing the timestamps makes isRecording report false until the SDK signals STATE_OPEN
@@ -351,6 +378,44 @@
     }
 
     /**
+     * 取消识别
+     * 放弃本次识别：不再回调识别结果或错误，并删除本次录音文件。
+     * 会话真正结束后只回调 onRecognitionCompleted，此后才能开始新的识别。
+     *
+     * @return 本次调用是否取消了识别
+     */
+    public synchronized boolean cancelRecognition() {
+        AppLogger.info(TAG, "cancelRecognition() - 用户请求取消识别");
+
+        if (!isRecognizing) {
+            AppLogger.warn(TAG, "当前没有进行识别");
+            return false;
+        }
+
+        // Fails when an end event is already being delivered, for example when the caller cancels
+        // from inside onFinalResult; the file then belongs to the caller and must survive.
+        if (!sessionOutcome.compareAndSet(SessionOutcome.PENDING, SessionOutcome.CANCELLED)) {
+            AppLogger.warn(TAG, "识别已结束或已取消");
+            return false;
+        }
+
+        // The WAV may already be finished if the recording was stopped earlier. Otherwise the
+        // PAUSE/CLOSE state discards it.
+        discardAudioFile();
+
+        try {
+            // isRecognizing stays true until the SDK's end event, so late events of this dialog
+            // cannot reach a following session.
+            if (nuiInstance != null) nuiInstance.stopDialog();
+
+            AppLogger.info(TAG, "取消识别请求已发送");
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, "取消识别过程中发生异常", e);
+        }
+        return true;
+    }
+
+    /**
      * 设置最大录音时长（毫秒）
      *
      * @param maxDuration 最大录音时长（毫秒），必须大于0
@@ -481,6 +546,11 @@
             if (wavAudioRecorder != null) {
                 // Finishes the recorder directly here, whether or not a CLOSE state was reported.
                 wavAudioRecorder.finishRecording();
+                // A cancelled session may not have seen its CLOSE state yet, so its file is
+                // removed here as well.
+                if (isCancelled()) {
+                    deleteQuietly(wavAudioRecorder.outputFile);
+                }
                 wavAudioRecorder = null;
             }
 
@@ -497,6 +567,9 @@
             isInitialized = false;
             isRecognizing = false;
             callback = null;
+            // Reset only after the callback is gone, so an end event raised while the SDK shuts
+            // down is not delivered for a cancelled session.
+            sessionOutcome.set(SessionOutcome.PENDING);
             audioFile = null;
             recordingStartTime = 0L;
             recordingEndTime = 0L;
@@ -535,6 +608,16 @@
                 AppLogger.warn(TAG, "未处理的事件: " + event);
                 return;
             }
+            // An end event claims the session for delivery; the claim fails if the caller has
+            // cancelled first.
+            if (isSessionEndEvent(event)) {
+                sessionOutcome.compareAndSet(SessionOutcome.PENDING, SessionOutcome.DELIVERED);
+            }
+            if (isCancelled()) {
+                handleCancelledEvent(event);
+                return;
+            }
+
             // Only the three end events (final result, ASR error, mic error) clear isRecognizing,
             // and each also calls onRecognitionCompleted.
             switch (event) {
@@ -590,6 +673,11 @@
      */
     @Override
     public int onNuiNeedAudioData(byte[] data, int len) {
+        // A cancelled session supplies no further audio.
+        if (isCancelled()) {
+            return -1;
+        }
+
         // Reads the field once into a local so a concurrent release nulling it cannot break the
         // checks below.
         WavAudioRecorder recorder = wavAudioRecorder;
@@ -668,6 +756,11 @@
                 // The clock starts when the SDK opens audio, not when startRecognition returns.
                 case STATE_OPEN -> {
                     AppLogger.info(TAG, "音频状态: 开始录音");
+                    // Cancelled before the microphone opened: neither clock nor recorder starts.
+                    if (isCancelled()) {
+                        AppLogger.info(TAG, "识别已取消，不启动录音器");
+                        return;
+                    }
                     // 开始录音
                     recordingStartTime = System.currentTimeMillis();
                     // The recorder begins capturing only now, so onNuiNeedAudioData returns -1 for
@@ -699,6 +792,11 @@
                         audioFile = finalizeAudioFile(recorder);
                         AppLogger.info(TAG, "录音器停止录制");
                     }
+                    // Checked after audioFile is assigned, so a cancellation arriving meanwhile is
+                    // noticed either here or in cancelRecognition.
+                    if (isCancelled()) {
+                        discardAudioFile();
+                    }
                 }
                 default -> {
                     // 无操作
@@ -728,19 +826,72 @@
             // On failure, the possibly partial file is deleted so the caller never gets a broken
             // WAV.
             File outputFile = recorder.outputFile;
-            if (outputFile != null) {
-                try {
-                    // Errors from the delete are swallowed, so the method still returns null and
-                    // logs.
-                    outputFile.delete(); // 删除可能已创建的不完整文件
-                } catch (Throwable e) {
-                    // 忽略删除错误
-                }
-            }
+            // Errors from the delete are swallowed, so the method still returns null and logs.
+            deleteQuietly(outputFile); // 删除可能已创建的不完整文件
             // The log names the file, or an empty string when the recorder had no output file.
             AppLogger.error(TAG, "#完成【简单语音识别录音文件】失败，" +
                     "fileName=" + (outputFile != null ? outputFile.getName() : ""));
             return null;
+        }
+    }
+
+    /**
+     * 删除文件，忽略删除错误
+     */
+    private void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable e) {
+            // 忽略删除错误
+        }
+    }
+
+    /**
+     * 丢弃已取消会话的录音文件
+     */
+    private void discardAudioFile() {
+        // May run on both the caller's and the SDK's thread; a second delete does no harm.
+        File file = audioFile;
+        audioFile = null;
+        deleteQuietly(file);
+    }
+
+    /**
+     * 当前会话是否已被取消
+     */
+    private boolean isCancelled() {
+        return sessionOutcome.get() == SessionOutcome.CANCELLED;
+    }
+
+    /**
+     * 是否为结束会话的事件（最终结果、识别错误、麦克风错误）
+     */
+    private boolean isSessionEndEvent(Constants.NuiEvent event) {
+        return event == Constants.NuiEvent.EVENT_ASR_RESULT ||
+                event == Constants.NuiEvent.EVENT_ASR_ERROR ||
+                event == Constants.NuiEvent.EVENT_MIC_ERROR;
+    }
+
+    /**
+     * 处理已取消会话的事件
+     */
+    private void handleCancelledEvent(Constants.NuiEvent event) {
+        // Only the first end event matters; a further one finds isRecognizing already false.
+        if (!isSessionEndEvent(event) || !isRecognizing) {
+            AppLogger.debug(TAG, "识别已取消，忽略事件: " + event);
+            return;
+        }
+
+        AppLogger.info(TAG, "=== 已取消的识别结束 ===");
+        // The callback is copied first and the flag cleared before the call, so the caller can
+        // start the next session as soon as it hears of the completion.
+        SpeechRecognitionCallback cb = callback;
+        isRecognizing = false;
+        if (cb != null) {
+            cb.onRecognitionCompleted();
         }
     }
 
